When someone likes, collects or comments on a video, the screen has to update the model by hand. It flips the flag with one setter and recomputes the count with another. Nothing keeps the flag and its count in step. The message count cannot be changed at all after a comment is posted or deleted. A count that is missing or stale from the server can also be pushed below zero by a local "minus one".

The video model should apply these actions itself, in one step each, so the flags and counts stay consistent and never go negative.

The video model already expects to be updated locally. The counts and flags carry a field comment saying the like and collect setters let a screen update them after a tap without refetching. What the model offers for that is only raw setters: setLiked, setLikeCount, setCollected and setCollectCount. A screen handling a like tap has to do two things. It calls setLiked with the negated flag, then calls setLikeCount with getLikeCount plus or minus one, picking the sign from the new flag. That logic gets written again at every place that reacts to a tap. Nothing stops one copy from flipping the flag without touching the count, or from moving the count the wrong way.

msgCount is worse off. It has only getMsgCount, so once a user posts a message in the video's discussion there is no way to reflect it on the model. The screen either refetches the whole video or shows a stale number.

There is also a numeric edge that comes straight from deserialize. msgCount, likeCount and collectCount start at 0 and keep that value whenever the server leaves the key out, because optInt falls back to the current field. liked and collected, however, can still arrive as true. So a video can easily have liked true with likeCount 0. Un-liking it with the setter pattern gives setLikeCount(0 - 1), which is -1. NumberCountUtil.formatCount then receives a negative number on the list card.

My plan is to keep the model as the single place where an action turns into state. I will add toggleLiked and toggleCollected. Each flips its flag, moves the matching count by one in the same direction, and returns the new flag so the caller can pick an icon without a second getter call. I will add adjustMsgCount(int delta) for messages and have it return the new count. All three go through one private static helper, shiftCount. It adds the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE, so neither a missing count nor an absurd delta can produce a negative or wrapped value.

I considered two alternatives. One is making setLikeCount itself clamp at 0. That would quietly change what an existing setter does for callers that pass exact numbers, and the task is about actions, not about policing raw values. The other is a setLiked overload that also adjusts the count. That would be confusing next to the plain setter with the same name. Named toggle methods make the intent obvious at the call site, and the existing setters stay exactly as they are for screens that already get authoritative numbers back from the server after the action.

For messages I chose a delta rather than increment and decrement methods. Posting adds one and deleting takes one away, and one method covers both. It would also cover a batch delete if the discussion screen ever supports it. The return value matches the toggles: the new state, ready to pass to formatCount.

Some examples, assuming the current setter pattern. If the server sends liked true and omits like_count, likeCount is 0. Un-liking gives liked false and likeCount -1 today. With toggleLiked it gives liked false and likeCount 0, because shiftCount clamps -1 to 0. For an ordinary video with liked false and likeCount 12, toggleLiked returns true and leaves likeCount at 13, and a second toggle returns false and brings it back to 12. For messages, msgCount 5 with adjustMsgCount(1) gives 6, and msgCount 0 with adjustMsgCount(-1) stays 0.

Nothing else in the file needs to change except the field comment on the counts. It currently credits only the like and collect setters with local updates, so I will rewrite it to name the toggles and adjustMsgCount and to say that counts moved through them never drop below zero. deserialize is untouched. A refresh from the server still overwrites msgCount, likeCount, collectCount, liked and collected with whatever the JSON carries, which is what a screen wants once real numbers arrive. No field is added or renamed, so the JSON keys and the Intent-passed Serializable state keep the same fields. The only effect on serialization is the default serial version that Java derives from the class shape. That probably does not matter, because the object is only handed between screens of the same running app.

No caller changes are needed. Every existing getter and setter keeps its signature and behaviour, so the like count on the list card, the collect and message counts in the player layout, and the equality check on video IDs all read exactly what they read today. Screens can move to the new methods one at a time.

A test should pin down the following. A double toggle returns both the flag and the count to where they started. A toggle from liked true with count 0 lands on false and 0. A toggle from collected false with count 3 lands on true and 4. adjustMsgCount clamps at 0 for a negative delta larger than the count. It should also confirm that a large positive delta on a count near Integer.MAX_VALUE saturates rather than wrapping, and that deserialize afterwards still replaces the locally adjusted counts with the JSON values.

@@ -73,8 +73,10 @@
     /** 视频讨论所在的帖子 */
     private long groupID = -1;
     /**
-     * Counts and the user's like and collect flags; the like and collect setters let a screen
-     * update them after a tap without refetching.
+     * Counts and the user's like and collect flags. toggleLiked and toggleCollected flip a flag and
+     * move its count by one in the same step, and adjustMsgCount moves the message count, so a
+     * screen can reflect a tap or a new message without refetching; the plain setters remain for
+     * setting exact values. Counts changed through these helpers never drop below 0.
      */
     private int msgCount;
     private int likeCount;
@@ -269,6 +271,15 @@
         return msgCount;
     }
 
+    /**
+     * Moves the message count by delta, e.g. +1 after posting and -1 after deleting a message,
+     * and returns the new count, which never goes below 0.
+     */
+    public int adjustMsgCount(int delta) {
+        msgCount = shiftCount(msgCount, delta);
+        return msgCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -297,6 +308,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount by one in the same direction, so a like adds 1 and an
+     * unlike takes 1 away without going below 0. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -305,6 +326,16 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips collected and moves collectCount by one in the same direction, so a collect adds 1
+     * and an uncollect takes 1 away without going below 0. Returns the new collected state.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return collected;
+    }
+
     public boolean isReviewed() {
         return reviewed;
     }
@@ -330,4 +361,16 @@
     public void setShowIntroduction(boolean showIntroduction) {
         this.showIntroduction = showIntroduction;
     }
+
+    /**
+     * Adds delta to count, clamping the result to 0..Integer.MAX_VALUE so a count the server left
+     * at its default cannot turn negative after a local action, and a large delta cannot wrap.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
